The dictionary service can be bound, and binding hands the client the service object itself. But the service offers nothing to call. The only way to get its search notification is to start the service again. Once the notification is posted, no client can take it down except by waiting for the user to tap or dismiss it. A screen that is already showing search, or a setting that turns the reminder off, has no way to remove it. Bound clients should be able to post the notification on demand and withdraw it again. Starting the service should keep behaving exactly as it does now.

Today the whole job of the service sits inside `onStart`. It looks up the `NotificationManager` and builds a notification with the service title and text, a green colour, a red light blinking 3000 ms on and 3000 ms off, the default sound and a one-shot `PendingIntent` that opens `MtdActivity` with the action "search". It then posts the result under `HELLO_ID`, which is 1. Binding returns a `LocalBinder` whose `getService()` hands back `DictionaryService.this`. That is the usual local-binding pattern, but here it leads nowhere: the class has no public methods beyond the lifecycle callbacks. A client that binds holds a reference it cannot use for anything.

The gap has two sides. Posting the notification only happens as a side effect of `startService`, so an already-bound client has to go back through an intent to get it shown again. And once the notification is up, nothing cancels `HELLO_ID` except auto-cancel when the user taps it. The activity probably wants to clear it in some cases, for example when search is already in the foreground.

I want two public methods on the service that clients reach through `getService()`. `showNotification()` takes over the body that `onStart` runs today. `cancelNotification()` cancels `HELLO_ID` on the notification manager. `onStart` keeps its `super.onStart` call and then delegates to `showNotification()`. Starting the service therefore posts exactly the same notification as before, with the same builder settings, the same one-shot intent and the same id. The activity starts the service with a plain `startService` call, and that path does not change at all.

I move the body into a method rather than copying the builder code into a second place. A copy would drift: a later change to the light timing or the sound would have to be made twice. The two-line lookup of the notification manager is now needed by both methods, so I put it in a small private `getNotificationManager()`. The rebuilt body then calls that instead of fetching the system service inline. The local variable keeps its name `mNotificationManager`, so the rest of the builder code reads as it did.

I also considered letting the starting intent carry an extra that means "cancel instead of post". The code suggests it, since `onStart` already receives the intent. But that would overload the start path, and an intent can arrive null when the system restarts the service. The binder exists precisely so that in-process clients can call methods directly. Using it keeps `onStart` free of branches and gives the binder a purpose.

Edge cases. `cancelNotification()` when nothing is shown is harmless: `NotificationManager.cancel` on an id with no active notification does nothing. The same holds after the user has tapped the notification and auto-cancel has already removed it. Calling `showNotification()` while the notification is still up replaces it under the same id rather than stacking a second one. That matches what happens today when the service is started twice. The `PendingIntent` request code and `FLAG_ONE_SHOT` stay as they are, so tapping behaves the same as after a repeated start. `onDestroy` still only shows its toast and does not cancel the notification. I leave that alone, since changing it would alter what users see when the service stops.

As an example, take the existing test path, where the service is built and then `startCommand(0, 1)` is run. Under the present lines that posts one notification with id 1. Under the new lines it posts the same notification with id 1, now through `showNotification()`. A bound client that then calls `cancelNotification()` finds no notification with id 1 active afterwards. Today there is no such call at all. Calling `showNotification()` again afterwards brings back a single notification with id 1, with the service title as content title.

The header comment and the javadoc on `getService()` should say that clients use the instance to show or cancel the notification, so the binder's purpose is documented. A Robolectric test should create and start the service, assert one notification under id 1, and call `cancelNotification()`. It should then assert that the shadow notification manager holds none. Finally it should call `showNotification()` and check that exactly one notification is back with the expected title.

@@ -1,7 +1,8 @@
 /*
  * Runs a bound Android service that, each time it is started, posts a notification which opens
  * MtdActivity with the action "search" when tapped. Binding returns a LocalBinder, through which
- * clients in the same process reach the service object directly.
+ * clients in the same process reach the service object directly and can post the notification
+ * again with showNotification() or withdraw it with cancelNotification().
  */
 package vn.welvorio.lvtd.service;
 
@@ -37,7 +38,8 @@
     public class LocalBinder extends Binder
     {
         /**
-         * Hands back the running service instance itself, not a proxy.
+         * Hands back the running service instance itself, not a proxy, so that
+         * clients can show or cancel the search notification directly.
          */
         public DictionaryService getService()
         {
@@ -66,9 +68,16 @@
     public void onStart(Intent intent, int startId)
     {
         super.onStart(intent, startId);
+        showNotification();
+    }
 
-        String ns = Context.NOTIFICATION_SERVICE;
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
+    /**
+     * Posts (or replaces) the search notification. Bound clients may call this
+     * directly to bring the notification back without starting the service again.
+     */
+    public void showNotification()
+    {
+        NotificationManager mNotificationManager = getNotificationManager();
 
         int icon = R.drawable.notification_3;
 
@@ -106,4 +115,19 @@
         // Send the notification.
         mNotificationManager.notify(HELLO_ID, builder.build());
     }
+
+    /**
+     * Removes the search notification if it is still shown. Does nothing if the
+     * user already tapped or dismissed it.
+     */
+    public void cancelNotification()
+    {
+        getNotificationManager().cancel(HELLO_ID);
+    }
+
+    private NotificationManager getNotificationManager()
+    {
+        String ns = Context.NOTIFICATION_SERVICE;
+        return (NotificationManager) getSystemService(ns);
+    }
 }
